The account activation screen shows the audit status from the moment it was opened. If the review finishes while the user is in another app or on another screen, coming back still shows the old status, so they cannot start using the account or reapply. Returning to the screen should bring the status up to date, showing only the panel for the current status.

The request for the activation info goes out from dataObserve, which reads as a one-time setup hook. Nothing next to it asks again when the activity comes back to the foreground. An audit is decided on the server by a person, so waiting is the normal case here: the user leaves, and the decision arrives in the meantime. On return, the screen still shows the answer from its first load.

Asking again is only half of it. setViewInfo picks one of three branches from getAdminAuditStatus() and calls the matching lazy method, but it never touches the panels of the other two. With one answer per screen that does no harm. With several, a second answer would bring in its own panel while the earlier one stays visible. So the refresh needs a step that shows the current panel and hides the others.

For the request I choose onRestart over onResume. onResume also runs on first display, so it would repeat the load that dataObserve already starts. onRestart runs only after the activity has been stopped, which matches a return from another app or from a screen that covered it. Polling would catch a decision while the user is watching, but it costs steady traffic for an event that happens once. For visibility I prefer a single showStatusView helper to hide calls in each lazy method, because the rule that exactly one panel is visible then sits in one place. The status comparisons stay as they are: 2 is rejected, 1 is passed, anything else is in review.

Take a user who opens the screen with status 0, leaves, and is approved. Today the 0 leads to lazyProcessView and the in-review panel remains after the return. With the change, onRestart asks again, the answer 1 leads to lazyPassedView, and showStatusView sets passedView to VISIBLE and processView to GONE. noActiveView is still null in that sequence, so the helper has to skip null panels. If the second answer is 0 again, processView is simply set to VISIBLE once more. Going from 2 to 0 after a reapply hides noActiveView in the same way, and a later 2 makes it visible again.

The application screen opens this one through startAction, which keeps its signature and behaviour. A short trip away now costs one extra request, which seems fair for a screen whose whole purpose is the status. It still has to be checked whether getAccountActiveInfo shows a loading indicator, since that would now appear on each return. A test should pin down that first display sends one request, that a stop and restart sends a second, and that the sequences 0 then 1 and 2 then 0 then 2 each leave exactly one panel visible.

@@ -97,6 +97,16 @@
         mViewModel.getAccountActiveInfo();
     }
 
+    /**
+     * Asks for the activation info again when the user comes back to this screen, because the
+     * audit may have been decided in the meantime. The first load is left to dataObserve.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mViewModel.getAccountActiveInfo();
+    }
+
     private void initView() {
         // Binds the included title bar from the root view and hides its left button and bottom
         // line, which leaves the right "logout" text as the bar's action.
@@ -124,18 +134,37 @@
         mViewModel.logout(getApplicationContext());
     }
 
+    /**
+     * Shows the given status panel and hides the others. A panel that has not been inflated yet
+     * is still null and is skipped.
+     */
+    private void showStatusView(View currentView) {
+        View[] statusViews = {noActiveView, processView, passedView};
+        for (View statusView : statusViews) {
+            if (statusView != null) {
+                int visibility = statusView == currentView ? View.VISIBLE : View.GONE;
+                statusView.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(statusView, visibility);
+            }
+        }
+    }
+
     private void setViewInfo(UserStatusBean userStatusBean) {
         // Status 2 selects the rejected layout and 1 the passed layout. Any other value, including
-        // 0, selects the in-review layout.
+        // 0, selects the in-review layout. The status can change between two calls, so the panel
+        // of an earlier status is hidden.
         if (userStatusBean.getAdminAuditStatus() == 2) {
             //激活审核被拒
             lazyNoActiveView(userStatusBean);
+            showStatusView(noActiveView);
         } else if (userStatusBean.getAdminAuditStatus() == 1) {
             //激活审核通过
             lazyPassedView();
+            showStatusView(passedView);
         } else {
             //激活审核中
             lazyProcessView();
+            showStatusView(processView);
         }
         mViewBinding.tvApplyInfo.setLayerPaint(AppTextUtils.getTextPaint(mViewBinding.tvApplyInfo));
         mViewBinding.tvApplyInfo.setText(getString(R.string.account_active_apply_info));
